Categories with many question subjects make the customer-service list very long, because every row prints all of its subjects one under another. There is no way to show only the first few subjects of a category and let the user reveal the rest in place. Screens that use this adapter should be able to choose, as an option, how many subjects a row shows at first. Longer rows then get a tap target that expands to the full list and collapses it again, and the choice stays with the row while the list scrolls. Screens that do not opt in must look as they do today.

Today `getView` takes the row's `getCsList()` and, when the list is neither null nor empty, creates one `TextView` per subject. Each one has the subject text, padding of 10/20/10/20 and its id as a `Long` tag, and each is added to `content_ll`. The loop always runs from 0 to `data.size()`, so a category with twelve subjects produces twelve text views. Before the loop, `content_ll.removeAllViews()` empties the container, so each bind rebuilds the whole subject area from scratch. That rebuild is useful here: how many views a row shows can be decided fresh on every bind.

The gap is that the adapter has no way to shorten a row. The heading and the arrow area already lead to `CustomerServiceListActivity` for the full category. Even so, the main list repeats every subject inline, and a screen that wants a compact overview cannot get one. The feature I want is opt-in: a setter on the adapter that takes a subject count. When a row has more subjects than that count, it shows only the first ones, followed by a toggle line that expands the row in place and later collapses it.

The default has to keep today's behaviour. The field that holds the count starts at 0, and 0 means "no limit". The activity that creates this adapter only calls the constructor, `addData` and `clear`, so it never calls the setter and keeps seeing every subject. A negative count makes no sense, so the setter turns it into 0 instead of throwing. The setter also calls `notifyDataSetChanged()`, because rows that are already bound must rebuild under the new count. Without that, a change made after data has loaded would only show up as rows scroll back into view.

The expanded state must survive recycling. A row view is reused for other positions, and `content_ll` is emptied on every bind, so the state cannot live on the view or in the holder. It has to live in the adapter and be looked up during `getView`. I could key it by position, the way the click handlers already read positions from tags. However, positions mean nothing once the data is reloaded through `clear` and `addData`. The category type ("order", "wallet", "security" and whatever else the server sends) is the natural identity of a row. It is also what the heading already passes as the "title" extra. So I keep a `Set<String>` of expanded types. This needs `HashSet` and `Set` imported next to the existing `ArrayList` and `List`.

Keying by type has one consequence. If the data ever held two rows with the same type, they would expand and collapse together. I accept that, because the icon and heading logic already treats the type as the row's identity. I also leave `clear()` alone and do not wipe the set there. A refresh that clears and re-adds the same categories then keeps the rows the user opened, which is what I would expect after a pull-to-refresh. The set can only grow to the number of distinct types, so keeping it around costs nothing.

Inside the non-empty branch, I read the type once into a final local. A row is collapsible when the limit is greater than 0 and `data.size()` is strictly greater than the limit. The number of subjects to show is the limit when the row is collapsible and not expanded, and `data.size()` otherwise. The existing loop then runs to that number instead of `data.size()`. Its body stays the same: padding, text, the `Long` id tag and the click listener that opens `CustomerServicesdetailsActivity` with "serviceid" all work exactly as now for the subjects that are shown.

The comparison must be strict. With a limit of 3 and exactly 3 subjects, the row is not collapsible. It shows all three and no toggle, because a toggle that reveals nothing would be noise. With a limit of 3 and 4 subjects, it shows three plus the toggle. The hidden subject is still reachable by expanding the row or through the heading's list screen.

When the row is collapsible, a toggle `TextView` goes after the subjects. I give it the same 10/20/10/20 padding so it lines up with the subject lines. Its text is "展开全部(n)" with the total subject count while collapsed, and "收起" while expanded. The labels are in Chinese to match the headings the adapter already sets. The toggle carries the type in its tag, following the file's pattern of having click handlers read what they need from the view instead of capturing bind-time state. Its listener casts the tag back to `String` and flips membership in the set. If `remove` returns false, the type was not expanded, so it is added. Then `notifyDataSetChanged()` rebuilds the rows. Going through the adapter instead of editing `content_ll` directly keeps a single code path that decides what a row shows.

Here is a concrete case. Take a "wallet" row with five subjects under a limit of 3. Today it shows all five subject lines. With the new code and the type not in the set, it shows the first three subjects and then "展开全部(5)". Tapping that adds "wallet" to the set, and on the rebind all five subjects appear, followed by "收起". Tapping again removes "wallet" and returns to three. With the default limit of 0, the same row is never collapsible, `shown` equals 5, no toggle is added, and the output matches today's line for line.

There are other edge cases. A null or empty subject list still skips the whole branch, so no toggle appears, and the existing comment about an empty content area stays true. A type that none of the three branches recognises still gets its subjects and its toggle, because the collapse logic does not depend on the icon branches. `getType()` is already dereferenced unguarded by the `equals` calls above, so reading it again here adds no new null risk. Changing the limit while some types are expanded leaves those rows expanded, which seems right: the user opened them on purpose.

I considered a simpler variant that hides the surplus and relies on the heading for the rest, with no in-place toggle. It would save a few lines. The drawback is that the user has no sign that anything is hidden, and reading the remaining subjects would need a screen change. The toggle with the count makes the truncation visible, and it costs only one extra view per long row.

The file's header comment describes what a row shows. It currently says the row shows "that category's question subjects". That is no longer the full truth once the option is set, so I extend it to describe the optional limit and the toggle. The new fields and the setter each get a short comment in the same voice as the existing ones, saying that 0 means no limit and that the state is kept by type.

A test should pin down these points. With the default count, a row with five subjects binds five children in `content_ll`. With the count at 3, the same row binds four children, and the last one's text is "展开全部(5)". Performing a click on that child and binding again yields six children ending in "收起". A row with exactly three subjects under a count of 3 binds three children. A negative count behaves like 0. Clicking a visible subject still starts the details activity with the correct "serviceid" extra. Finally, clearing and re-adding data keeps an expanded type expanded.

@@ -5,6 +5,8 @@
  * list screen with the category type. Row views are recycled through a holder kept in the tag.
  * Positions and ids also travel in view tags, so click handlers read the row currently bound
  * rather than the one the view was first made for.
+ * Optionally a row shows only its first few subjects, followed by a line that expands the row to
+ * every subject and collapses it again; which types are expanded is kept in the adapter.
  */
 package com.brarovan.zajiang.ui.activities.adapter;
 
@@ -25,15 +27,28 @@
 import com.brarovan.zajiang.ui.activities.CustomerServicesdetailsActivity;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CustomerServiceAdpter extends BaseAdapter {
     private List<ServiceInfo> mData = new ArrayList<>();
     private Context context;
+    // Number of subjects a collapsed row shows; 0 shows every subject.
+    private int collapsedSubjectCount = 0;
+    // Types of the rows the user has expanded, kept by type so the state survives recycling and
+    // reloading.
+    private Set<String> expandedTypes = new HashSet<>();
 
     public CustomerServiceAdpter(Context context) {
         super();
         this.context = context;
+    }
+
+    // Limits how many subjects a row shows until the user expands it; 0 or less shows them all.
+    public void setCollapsedSubjectCount(int count) {
+        collapsedSubjectCount = count < 0 ? 0 : count;
+        notifyDataSetChanged();
     }
 
     public void addData(List<ServiceInfo> data) {
@@ -103,7 +118,12 @@
 
         {
             List<ServivceConten> data = mData.get(position).getCsList();
-            for (int i = 0; i < data.size(); i++) {
+            final String type = mData.get(position).getType();
+            // A row only collapses when it has more subjects than the limit.
+            boolean collapsible = collapsedSubjectCount > 0 && data.size() > collapsedSubjectCount;
+            boolean expanded = expandedTypes.contains(type);
+            int shown = collapsible && !expanded ? collapsedSubjectCount : data.size();
+            for (int i = 0; i < shown; i++) {
                 final TextView text_view = new TextView(context);
                 // These padding values are raw pixels, not dp.
                 text_view.setPadding(10, 20, 10, 20);
@@ -122,6 +142,24 @@
                     }
                 });
             }
+            // The toggle carries the row's type in its tag and flips it in the expanded set.
+            if (collapsible) {
+                TextView toggle = new TextView(context);
+                toggle.setPadding(10, 20, 10, 20);
+                toggle.setText(expanded ? "收起" : "展开全部(" + data.size() + ")");
+                toggle.setTag(type);
+                hodler.content_ll.addView(toggle);
+                toggle.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        String type = (String) v.getTag();
+                        if (!expandedTypes.remove(type)) {
+                            expandedTypes.add(type);
+                        }
+                        notifyDataSetChanged();
+                    }
+                });
+            }
         }
 
         // The listener's own position shadows the method parameter and is read from the tag set
